Organization tags get a random color pair each time they are colored, so the same tag can look different from row to row or after scrolling. Offer a way to color a tag consistently by its label, leaving the existing random coloring available as is.

`setViewBgColorAndTextColor` draws a fresh index with `random.nextInt(6)` on every call and takes the background from `bgColorIds` at that index. Nothing about the tag itself enters the choice. The organization list adapters call it on their tag views, and they probably do so during row binding, so a recycled row would repaint the same tag in another color. A tag reading "game" can come out at index 2 on one call and index 5 on the next, and the color tells the user nothing.

I want the label to decide the index. `String.hashCode` is defined by the language, so the same text gives the same value on every device and every run, with no map of assigned colors to hold. For "game" the hash is 3165170, which leaves 2 when divided by the six entries, so that label always lands on index 2. Taking the label as an argument, instead of reading the view's text, means the result does not depend on whether the text has been set yet. It gets its own method name, because existing callers pass only a context and a view and should keep their random choice.

Hashes can be negative, and a negative remainder would be an invalid array index. `Math.abs` is not enough: "polygenelubricants" hashes to `Integer.MIN_VALUE`, which stays negative under it and would give -2. Masking with `Integer.MAX_VALUE` turns that hash into 0, which selects `c_E9D6FF`. An empty label hashes to 0 and gets the same entry. Different labels can still share a color, which is unavoidable with six pairs; the promise is consistency, not uniqueness.

Both ways of choosing should paint through one private helper so the pairing cannot drift apart. I also take the bound from `bgColorIds.length` in both, which is still six today, so the comment about `nextInt(6)` has to change. It should warn that resizing or reordering the arrays changes label colors. A test should pin down that a repeated label gives the same background, and that a label with a negative hash is painted without an exception.

@@ -42,8 +42,8 @@
 
     /**
      * bgColorIds and textColorIds are parallel: entry i of one pairs with entry i of the other.
-     * Both hold six entries, which matches the nextInt(6) in setViewBgColorAndTextColor, so both
-     * arrays must grow or shrink together.
+     * Indexes are drawn from the length of bgColorIds, so both arrays must grow or shrink
+     * together. Changing their length or order also changes the color that a label gets.
      */
     private static int [] bgColorIds = new int[]{
             R.color.c_E9D6FF,
@@ -83,7 +83,21 @@
 
     public static void setViewBgColorAndTextColor(Context context, TextView view) {
         Random random = new Random();
-        int index = random.nextInt(6);
+        int index = random.nextInt(bgColorIds.length);
+        applyColorPair(context, view, index);
+    }
+
+    /**
+     * Same color pairs as setViewBgColorAndTextColor, but chosen by the label, so that equal
+     * labels always get equal colors. Different labels may share a pair.
+     */
+    public static void setViewBgColorAndTextColorByLabel(Context context, TextView view, String label) {
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (label.hashCode() & Integer.MAX_VALUE) % bgColorIds.length;
+        applyColorPair(context, view, index);
+    }
+
+    private static void applyColorPair(Context context, TextView view, int index) {
         int colorId = bgColorIds[index];
         view.setBackgroundResource(colorId);
         // The text color is found from the chosen background id, not from the index, so the
